When a server-driven sign-in step lists a required key the app does not recognise, the app stops reading the list there, and any value it does hold for a later key is silently left out. Depending only on the order of the keys, the Google token, terms, phone number, verification code and wallet PIN steps can go out incomplete, and the PIN is not remembered either. Each of these steps should send every listed value the app can supply, wherever an unfamiliar key appears. Unfamiliar keys themselves stay unsent, and the marketing opt-in step keeps its current results.

Five of the send methods build their payload the same way: they walk the required keys of `currentStep`, copy a value across for each name they know, and fall into `else -> break` for anything else. A `break` inside that `when` leaves the enclosing `for`, not just the branch. So the first unfamiliar name ends the whole walk, and whatever follows it in the list is never looked at, even when the method is holding exactly the value that key asks for.

That makes the payload depend on the order of a list that arrives with the step. If the unfamiliar key comes last, nothing is lost. If it comes first, everything is lost. The app has no say in that order, and a server that starts asking for one more piece of data could place it anywhere. The user would have typed a perfectly good value and the request would still go out without it.

Take `sendPhoneStep` with country code "1" and phone number "5550100", and a step whose keys are `countryCode`, `region`, `phoneNumber`. Today the loop stores `countryCode`, meets `region`, stops, and hands a map holding only `countryCode` to `executeStep`. With the new lines `region` is passed over and the map holds `countryCode` as "1" and `phoneNumber` as "5550100". Put `region` first and today's map is empty, whereas the new one still carries both values.

The wallet PIN method has a second consequence. The assignment to `passCodeToSave` sits inside the `pinCode` branch, so when the walk ends early the PIN is missing from the payload and is also not remembered. With keys `deviceName`, `pinCode` and PIN "4821", today the map is empty and `passCodeToSave` keeps whatever it held before. Afterwards the map has `pinCode` as "4821" and the field holds "4821" too. The remembered PIN is probably used when the flow finishes, so a stale one there would be confusing.

The marketing opt-in method already does the right thing: its `else` branch is empty and it iterates with `forEach`, so an unfamiliar name costs nothing. Its comment even points out that it differs from the others. That tells me the tolerant behaviour is acceptable within this flow, and that the early stop is not a rule every step depends on. I want the other five to follow the opt-in method.

The smallest fix would be to replace each `break` with an empty branch. It would work, but it leaves six copies of the same walk, and the present mismatch exists precisely because each copy spells out its own answer to an unknown name. The next send method would be modelled on whichever copy happened to be nearest. I prefer to state the rule once, in a private helper that takes the values a method can supply and returns the ones the step lists.

The helper, `collectStepData`, takes name and value pairs, goes through the step's required keys, and copies across those it has a value for. Driving the loop from the step's list rather than from the supplied pairs matters: a value the step did not ask for must not be sent. `sendVerifyCodeStep` shows why, since it offers the same code under both `smsToken` and `emailToken` and relies on the step to pick which of them goes out.

I test membership with `containsKey` instead of checking whether the looked-up value is null. The maps are typed `Any?`, so a null value is legal, and treating it as an unknown name would blur two different situations. None of the current callers passes null, so this changes nothing for them today, but it keeps the helper's contract simple: a listed name with a supplied value is sent, whatever that value is.

Another option is to refuse to submit when a step lists a key the app cannot fill, and post an error instead. I decide against it. The app cannot tell from a name whether the server insists on the value, so refusing could block a step that would have been accepted. Sending everything available and letting the server answer is closer to what happens now, where an incomplete payload is still handed to `executeStep`. Unfamiliar keys therefore remain absent from the request, exactly as before.

Supplying the values up front means they are computed even if the step never lists the matching key. For the terms step that is a short `map` turning ids into strings, and for the Google step it is a read of the credential with the same fallback as today. Neither has side effects, so the only cost is a little wasted work in a rare case. The remembered PIN does have a side effect, so I keep that one conditional.

For that reason `sendWalletPasscodeStep` sets `passCodeToSave` only when the built data contains `pinCode`. Assigning it unconditionally would be shorter, but it would record a PIN for a step that never asked for one, which the present code does not do. The early return on a missing `currentStep` also stays in both the phone and the wallet method. In the others a missing step still gives an empty map, because the helper falls back to an empty list in the same way the loops do.

Signatures do not move. The terms view model calls `sendTermsAndConditionsStep` with the controller, itself and the ids, and that call compiles and behaves as it does now for any step listing only known keys. For such steps each method produces the same entries in the same order, because the helper still inserts in the order the step gives. A repeated key simply writes the same value twice, as it would have done before.

Some comments become wrong and need to change with the code. The one on `sendGoogleIdToken` says the loop ends at the first other name, the terms one says an unexpected key ends the loop, and the marketing one describes itself as the exception. I reword all three, and the helper's own comment carries the rule about unfamiliar names. The opt-in method moves onto the helper as well, so that the tolerant rule lives in one place; its three flags still go out whenever the step lists them.

A test should set `currentStep` to a step whose required keys begin with an unknown name, call each send method, and check the private data that reaches the identity manager. I would place the unknown key first, in the middle and last for the phone step, since only the last position works today. For the wallet step it should also assert `passCodeToSave`, including that it is left alone when `pinCode` is not listed. A verification step listing only `emailToken` should yield that single entry and no `smsToken`, and the unknown key should never appear in any payload.

@@ -469,38 +469,44 @@
     }
 
     /**
-     * Fills only idToken, with an empty string when no credential is held. The loop ends at the
-     * first key with another name, so keys listed after that one are not sent.
-     */
-    private fun sendGoogleIdToken(navController: NavController, viewModel: MvvmViewModel) {
+     * Picks from the given values those that currentStep lists as required, in the order of the
+     * step. A listed key without a value here is skipped, so its position does not affect the keys
+     * after it. A value whose key the step does not list is not sent.
+     */
+    private fun collectStepData(vararg values: Pair<String, Any?>): MutableMap<String, Any?> {
+        val knownValues = mapOf(*values)
         val requiredKeyNameInfos: MutableMap<String, Any?> = mutableMapOf()
         for (key in currentStep?.requiredKeyNames ?: emptyList()) {
-            when (key.name) {
-                "idToken" -> requiredKeyNameInfos[key.name] = googleIdCredentials?.idToken ?: ""
-                else -> break
-            }
-        }
+            if (knownValues.containsKey(key.name)) {
+                requiredKeyNameInfos[key.name] = knownValues[key.name]
+            }
+        }
+        return requiredKeyNameInfos
+    }
+
+    /**
+     * Fills only idToken, with an empty string when no credential is held. Other keys the step
+     * lists are not sent.
+     */
+    private fun sendGoogleIdToken(navController: NavController, viewModel: MvvmViewModel) {
+        val requiredKeyNameInfos = collectStepData(
+            "idToken" to (googleIdCredentials?.idToken ?: "")
+        )
         executeStep(navController, requiredKeyNameInfos, viewModel, null)
     }
 
     /**
-     * Sends the provider ids as strings, so [1,2] becomes ["1","2"]. As in the other loops, an
-     * unexpected key ends the loop.
+     * Sends the provider ids as strings, so [1,2] becomes ["1","2"]. Other keys the step lists
+     * are not sent.
      */
     fun sendTermsAndConditionsStep(
         navController: NavController,
         viewModel: MvvmViewModel,
         serviceProviderIds: List<Int>
     ) {
-        val requiredKeyNameInfos: MutableMap<String, Any?> = mutableMapOf()
-        for (key in currentStep?.requiredKeyNames ?: emptyList()) {
-            when (key.name) {
-                "serviceProviderIds" -> {
-                    requiredKeyNameInfos[key.name] = serviceProviderIds.map { it.toString() } // Store serviceProviderIds
-                }
-                else -> break
-            }
-        }
+        val requiredKeyNameInfos = collectStepData(
+            "serviceProviderIds" to serviceProviderIds.map { it.toString() }
+        )
         executeStep(navController, requiredKeyNameInfos, viewModel, null)
     }
 
@@ -509,14 +515,10 @@
      */
     fun sendPhoneStep(navController: NavController, viewModel: MvvmViewModel, countryCode: String, phoneNumber: String) {
         currentStep ?: return
-        val requiredKeyNameInfos: MutableMap<String, Any?> = mutableMapOf()
-        for (key in currentStep?.requiredKeyNames ?: emptyList()) {
-            when (key.name) {
-                "countryCode" -> requiredKeyNameInfos[key.name] = countryCode
-                "phoneNumber" -> requiredKeyNameInfos[key.name] = phoneNumber
-                else -> break
-            }
-        }
+        val requiredKeyNameInfos = collectStepData(
+            "countryCode" to countryCode,
+            "phoneNumber" to phoneNumber
+        )
         executeStep(navController, requiredKeyNameInfos, viewModel, null)
     }
 
@@ -528,14 +530,10 @@
      * The same code goes under smsToken or emailToken, whichever keys the step lists.
      */
     fun sendVerifyCodeStep(navController: NavController, viewModel: MvvmViewModel, code: String) {
-        val requiredKeyNameInfos: MutableMap<String, Any?> = mutableMapOf()
-        for (key in currentStep?.requiredKeyNames ?: emptyList()) {
-            when (key.name) {
-                "smsToken" -> requiredKeyNameInfos[key.name] = code
-                "emailToken" -> requiredKeyNameInfos[key.name] = code
-                else -> break
-            }
-        }
+        val requiredKeyNameInfos = collectStepData(
+            "smsToken" to code,
+            "emailToken" to code
+        )
         executeStep(navController, requiredKeyNameInfos, viewModel, null)
     }
 
@@ -545,16 +543,10 @@
      */
     fun sendWalletPasscodeStep(navController: NavController, viewModel: MvvmViewModel, pinCode: String) {
         currentStep ?: return
-        val requiredKeyNameInfos: MutableMap<String, Any?> = mutableMapOf()
-        for (key in currentStep?.requiredKeyNames ?: emptyList()) {
-            when (key.name) {
-                "pinCode" -> {
-                    requiredKeyNameInfos[key.name] = pinCode
-                    passCodeToSave = pinCode
-                }
-
-                else -> break
-            }
+        val requiredKeyNameInfos = collectStepData("pinCode" to pinCode)
+        // The PIN is remembered only when the step asks for it.
+        if (requiredKeyNameInfos.containsKey("pinCode")) {
+            passCodeToSave = pinCode
         }
         executeStep(navController, requiredKeyNameInfos, viewModel, null)
     }
@@ -577,8 +569,7 @@
     }
 
     /**
-     * Here an unknown key is skipped instead of ending the loop, so each of the three flags is
-     * sent whenever the step lists it.
+     * Each of the three flags is sent whenever the step lists it.
      */
     fun sendSmsMarketingStep(
         navController: NavController,
@@ -587,24 +578,11 @@
         sms: Boolean,
         push: Boolean
     ) {
-        val requiredKeyNameInfos: MutableMap<String, Any?> = mutableMapOf()
-        currentStep?.requiredKeyNames?.forEach { key ->
-            when (key.name) {
-                "optInMarketingEmail" -> {
-                    requiredKeyNameInfos[key.name] = email
-                }
-
-                "optInMarketingSms" -> {
-                    requiredKeyNameInfos[key.name] = sms
-                }
-
-                "optInMarketingPush" -> {
-                    requiredKeyNameInfos[key.name] = push
-                }
-
-                else -> {}
-            }
-        }
+        val requiredKeyNameInfos = collectStepData(
+            "optInMarketingEmail" to email,
+            "optInMarketingSms" to sms,
+            "optInMarketingPush" to push
+        )
         executeStep(navController, requiredKeyNameInfos, viewModel, null)
     }
 
